Callers can only reach the 29 numbered Hello methods by naming one in code. Nothing lets code choose one by its number at run time, for example from a loop or a setting, without reflection on the zero-padded method name. I want a supported way to run the method that matches a given number, with a clear error for numbers that have no method.

The class exposes sayHello01 through sayHello29 as separate static methods. Each takes a String[] it never reads and prints Hello. The class comment describes them as independent of the activity. Because each is a distinct name, a caller that holds a number can only turn it into a call in one of two ways. It can write its own chain of branches, or it can build the name with two-digit zero padding and look it up by reflection. Both are fragile. The reflection route also loses compile-time checking and probably breaks once names are shrunk in a release build.

I will add a static overload, sayHello(int number, String[] args), that switches on the number and calls the matching numbered method, passing args through untouched. Numbers outside 1 to 29 fall to the default branch, which throws IllegalArgumentException naming the number. A plain switch with one case per method is the approach the code itself suggests: every target is checked by the compiler, and the padding of the names stays an internal detail. A table of method references would be shorter, but it needs lambda support in the Android build that I would still have to check. Reflection inside the class would carry the same weaknesses it is meant to remove from callers. The overload shares the sayHello stem, but its parameter list differs from every numbered method, so existing calls resolve exactly as they do now.

Under the current code, a caller holding the value 7 has to call sayHello07(null) directly to get the single line Hello. With the new method, sayHello(7, null) prints that same line, because case 7 calls sayHello07 and args is not inspected. A call like sayHello(0, new String[0]) or sayHello(30, null) reaches the default branch. It throws IllegalArgumentException with the message "No sayHello method numbered 0" or "No sayHello method numbered 30" and prints nothing, so a bad number cannot pass as a greeting. Negative numbers take the same path. Null args is allowed because the numbered methods accept it today.

Nothing else needs to change in behaviour. onCreate and the layout are untouched, and the numbered methods keep their bodies, so anything calling them directly gets the same output. The class header comment says the class holds 29 static sayHello methods that each print Hello, which stops being the whole story. I will extend it to mention the numbered lookup and its rejection of other numbers. The comment that the numbered methods are interchangeable stays true.

A test should call sayHello with every number from 1 to 29 while capturing System.out. Each call should yield exactly one Hello line. Calls with 0, 30 and -1 should throw IllegalArgumentException and leave the captured output empty. The test should also check that passing null args behaves the same as an empty array.

@@ -3,7 +3,8 @@
  * framework and then installs the app_blank_page layout from the cn.cyrenia.app resources. The
  * class also holds 29 static sayHello methods, and each one prints the line Hello to standard
  * output. These methods share no state with each other or with the activity instance, so they can
- * run even when no activity exists.
+ * run even when no activity exists. A further static sayHello takes a number from 1 to 29 and runs
+ * the matching numbered method, so callers can choose one at run time; other numbers are rejected.
  */
 package cn.talrolor.make.demo9;
 
@@ -139,6 +140,46 @@
     }
 
     /**
+     * Runs the numbered sayHello method that matches number and hands args on unchanged. Numbers
+     * outside 1 to 29 throw IllegalArgumentException and print nothing.
+     */
+    public static void sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            default:
+                throw new IllegalArgumentException("No sayHello method numbered " + number);
+        }
+    }
+
+    /**
      * The framework calls this once per activity instance. bundle is null on a fresh start and
      * carries the saved instance state when the activity is recreated, for example after a
      * rotation.
